Every selection or colour change refreshes the whole bottom bar, and each refresh redoes the label work for every button, even though at most two buttons look different afterwards. Hex colours from the model are decoded again each time, a malformed one raises and prints the same stack trace on every refresh, and unchanged label text is laid out anew. Make rebinding a button cheap when its label and colours have not changed. Buttons must look the same as now, including the fallback to the resource colours. A malformed colour should be reported once per adapter, not on every refresh.

The bind method runs for every row whenever the adapter refreshes, and the class comment says that both setSelectedIndex and setColors trigger a refresh. Callers set the two colour resources and then select an index as the user moves between tabs, so this is the path behind each tap on the bar. A tap changes the look of two buttons at most, the one losing the selection and the one gaining it. The others go through the same work to end up exactly as they were.

Three parts of that work are wasted on the label. The first is the colour: when both model strings are set, the row builds a new string with a leading "#" and passes it to Color.parseColor, and does so on every bind. The strings come from the model and rarely differ between refreshes, so the answer is nearly always one the adapter has already worked out.

The second is worse, though it only shows with bad data. A string that does not parse throws inside the bind, the catch prints the stack trace, and the row then takes its resource colour. Filling in a stack trace and printing it costs far more than anything else done for the label, and it happens on the UI thread. Nothing remembers the failure, so the same string throws again at the next refresh, and the log fills with copies of one message.

The third is setText, which is called unconditionally. A TextView does not compare the new text with the old; it drops its text layout and builds it again, and with a wrapping width it may ask its parent for another layout pass. For a bar whose labels hardly ever change, that is the most common waste of the three, since it needs neither bad data nor model colours.

For the colours I want the adapter to keep the outcome for each distinct string in a small map. Keeping it on the row holder instead is tempting, but a row uses its normal string in one state and its click string in the other. A holder remembering one value would miss on precisely the two rows a tap changes, and one remembering both would need to track two strings and two outcomes. The buttons also probably share the same pair of colours, so a map on the adapter does the parse once for all of them.

A failed parse has to be remembered too, otherwise the expensive case stays expensive. I store null for it and use containsKey to tell "known to be bad" from "never met". The check on the value comes first, so a good colour costs a single lookup. The stack trace is still printed the first time a bad string turns up, which keeps the hint for whoever maintains the data; later binds of the same string are silent. That is the one difference someone reading the log would notice.

Take a button whose normal string is "999999" and whose click string is "FF0000". Today, selecting it builds "#FF0000" and parses it to 0xFFFF0000, and any later refresh with it still selected does so again. With the map, the first selected bind parses and stores 0xFFFF0000 under "FF0000", and later binds read it back. When the button loses the selection, "999999" gives 0xFF999999, from the map if any row has met it before. The label gets the same integers in both cases.

Now take a click string of "GG0000". Today each bind of that button while selected throws a NumberFormatException, prints it and sets the colour behind selectedColor. With the change, the first such bind does the same, and the next finds the null entry and goes straight to selectedColor. The normal string of that button is unaffected, because only the string for the current state is ever parsed. That holds today and I want to keep it: a bad click colour must not spoil the unselected look.

The resource colours stay as ids, looked up at bind time. Resolving them to values inside setColors would save a little more, but it would move the failure for a wrong id from the bind to the setter, and it would freeze the value if the resources behind the context change. The lookup is also far cheaper than a thrown exception. It must still happen only when the fallback is needed, since setColors is required only before a bind that falls back.

I also consider having a repeated selection of the same index skip the refresh, and having an icon whose URL is unchanged skip the image load. The first is unsafe if a caller replaces the data and then reselects the current tab to redraw. The second would lose the retry that a later bind gives an image whose load failed, unless the adapter also tracked completion. Both change what the bar can show, so I leave them alone and keep to the label, where the skipped work has no visible result.

For the text, comparing what the view holds with the model's name is enough, and reading it from the view avoids a second copy that could drift on a recycled row. A null name never equals the empty text the view reports, so it still goes through setText as it does now. The map is touched only while binding, which happens on the UI thread, so it needs no locking. It grows by one entry per distinct string, and a bar uses a handful of those. "ff0000" and "FF0000" take separate entries with equal values, which is harmless.

A test should pin the colours for four cases: both strings good, one of them empty, the string for the current state malformed, and the string for the other state malformed, each with the row selected and not selected. Binding the same malformed string twice should give the resource colour both times and print one trace. Changing the model's string between two binds must show the new colour, which works because the string itself is the key. Finally, a row reused for a button with another name must show the new name.

@@ -1,7 +1,8 @@
 /*
  * Binds bottom-bar buttons from IndexBottmButtonModel into item views and highlights one selected
  * index. The label colour comes from the model's hex strings when both are set. It falls back to
- * the colour resources given to setColors when either string is empty or fails to parse. The icon
+ * the colour resources given to setColors when either string is empty or fails to parse. Each
+ * distinct hex string is parsed once per adapter, because a refresh rebinds every row. The icon
  * loads from the pressed or the normal image URL, depending on selection. setSelectedIndex and
  * setColors both refresh the rows.
  */
@@ -20,6 +21,9 @@
 import com.talvatia.mgr.util.IconFlagUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BottomButtonAdapter extends BaseListAdapter {
 
 	/**
@@ -33,6 +37,11 @@
 	 * gets an in-range index.
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * Outcome for every model colour string met so far, keyed without '#'. A null value marks a
+	 * string that does not parse, so a bad one is tried and printed only once.
+	 */
+	private final Map<String, Integer> parsedColors = new HashMap<String, Integer>();
 
 	public BottomButtonAdapter(Context context) {
 		super(context);
@@ -52,45 +61,57 @@
 	protected void bindViewHolder(ListViewHolder holder, Object item, int index) {
 		BottomButtonHolder bottomTabHolder = (BottomButtonHolder) holder;
 		IndexBottmButtonModel model = (IndexBottmButtonModel) item;
-		bottomTabHolder.labelView.setText(model.getIconName());
+		// setText lays the label out again even for equal text, so it only runs on a real change.
+		if (!TextUtils.equals(bottomTabHolder.labelView.getText(), model.getIconName())) {
+			bottomTabHolder.labelView.setText(model.getIconName());
+		}
 		// Positions 0 and 3 never show a flag; every other position lets IconFlagUtil decide.
 		if (index == 0 || index == 3) {
 			bottomTabHolder.flagView.setVisibility(View.GONE);
 		} else {
 			IconFlagUtil.getInstance().showBottomIconFlag(context, model.isNewFlag(), model.getRedFlag(), model.getAppId(), bottomTabHolder.flagView, model.getFlagImg());
 		}
-		boolean temp = !TextUtils.isEmpty(model.getIconFontColor()) && !TextUtils.isEmpty(model.getIconFontClickColor());
-		if (temp) {
-			try {
-				if (index == selectedIndex) {
-					// The model stores colours without '#', so "FF0000" becomes "#FF0000" for
-					// Color.parseColor. A bad string throws and drops to the resource colours
-					// below.
-					bottomTabHolder.labelView.setTextColor(Color.parseColor("#" + model.getIconFontClickColor()));
-				} else {
-					bottomTabHolder.labelView.setTextColor(Color.parseColor("#" + model.getIconFontColor()));
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				if (index == selectedIndex) {
-					bottomTabHolder.labelView.setTextColor(context.getResources().getColor(selectedColor));
-				} else {
-					bottomTabHolder.labelView.setTextColor(context.getResources().getColor(normalColor));
-				}
-			}
-
-		} else {
-			if (index == selectedIndex) {
-				bottomTabHolder.labelView.setTextColor(context.getResources().getColor(selectedColor));
-			} else {
-				bottomTabHolder.labelView.setTextColor(context.getResources().getColor(normalColor));
-			}
-		}
+		bottomTabHolder.labelView.setTextColor(getLabelColor(model, index == selectedIndex));
 		if (index == selectedIndex) {
 			ImageLoader.getInstance().displayImage(model.getOnclickImageUrl(), bottomTabHolder.iconView, DisplayImageOptionsUtil.GetDisplayImageOptions());
 		} else {
 			ImageLoader.getInstance().displayImage(model.getImageUrl(), bottomTabHolder.iconView, DisplayImageOptionsUtil.GetDisplayImageOptions());
 		}
+	}
+
+	/**
+	 * Both model strings must be set before either is used. Only the one for the current state is
+	 * parsed, and the resource colour for that state takes over when it is bad.
+	 */
+	private int getLabelColor(IndexBottmButtonModel model, boolean selected) {
+		String normalHex = model.getIconFontColor();
+		String clickHex = model.getIconFontClickColor();
+		if (!TextUtils.isEmpty(normalHex) && !TextUtils.isEmpty(clickHex)) {
+			Integer parsed = parseModelColor(selected ? clickHex : normalHex);
+			if (parsed != null) {
+				return parsed;
+			}
+		}
+		return context.getResources().getColor(selected ? selectedColor : normalColor);
+	}
+
+	/**
+	 * Returns null for a string that is not a colour.
+	 */
+	private Integer parseModelColor(String hex) {
+		Integer color = parsedColors.get(hex);
+		if (color != null || parsedColors.containsKey(hex)) {
+			return color;
+		}
+		try {
+			// The model stores colours without '#', so "FF0000" becomes "#FF0000" for
+			// Color.parseColor. A bad string throws and is remembered as null.
+			color = Color.parseColor("#" + hex);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		parsedColors.put(hex, color);
+		return color;
 	}
 
 	public void setSelectedIndex(int selectedIndex) {
